When the database is first created, every default bookmark also becomes a speed-dial entry. An app that ships a long bookmark list therefore starts with an equally long speed dial, and the only way to shorten it is to drop bookmarks. Let the code that registers the app setup choose how many of the default bookmarks, counted from the first, also appear in the speed dial, including none at all. The bookmarks themselves must all still be seeded. Callers that choose nothing, in Kotlin or Java, must keep getting one speed-dial entry per bookmark.

`speedDialSetups` loops over all of `setups`, and that array holds one `InitialBookmarkSetup` for each of the `count` bookmarks. The speed dial therefore always has exactly as many seeded entries as there are default bookmarks. `AppSetup` takes an app name and three arrays, and `addAppSetup` takes only a `Context`, so nobody can ask for a shorter speed dial without also shortening the bookmark list. The two lists serve different purposes: a bookmark list can be long, while a speed dial is most useful when it is short.

The natural place for the choice is `AppSetup`, because it already turns the resources into the SQL value lists. I add a `speedDialLimit` parameter to its main constructor and to the one that takes a `Context`, and `addAppSetup` passes the value on. Inside the class, the limit is reduced once to a `speedDialCount`, which both the SQL getter and `onCreate` read. That way the two places cannot disagree about how many entries there are.

I considered a fourth resource array that marks which bookmarks belong in the speed dial. It would be more flexible, but it adds another array that has to stay parallel with the other three, and every app's resources would have to supply it. A number counted from the first bookmark fits the order the arrays already have, and an app can put its preferred entries first. I also considered cutting `setups` itself, but the bookmarks come from that same array, so a short speed dial would remove bookmarks as well.

The ids need no new arithmetic. The comment above the `setups` assignment says that three entries get ids 2, 3 and 4, and that the favicon and speed-dial rows derived from them use id - 1. If I take only the first entries of `setups`, the remaining speed-dial rows keep the same `_id` and `favicon_id` they have today. Favicons for bookmarks outside the speed dial still have to be seeded, because those bookmarks refer to them, so I leave the favicon insert alone.

With three valid bookmarks, the present loop produces three speed-dial tuples with `_id` 1, 2 and 3. With a limit of 2, `speedDialLimit.coerceIn(0, count)` gives 2, and `setups.take(speedDialCount)` leaves the bookmarks with ids 2 and 3, so the tuples have `_id` 1 and 2. The third bookmark is still in `setups` and is still inserted as a bookmark. Without a limit, the default is `Int.MAX_VALUE`, which is reduced to 3, so the result is the same three tuples as now.

Zero needs special care. With a limit of 0, the loop adds no tuples, and an `INSERT` with nothing after `VALUES` is not valid SQL. All the seed statements probably share one transaction, so a failure there would probably cost the bookmarks and search engines too. For that reason `onCreate` runs `insertSpeedDial` only when `speedDialCount` is greater than 0. The other inserts beside it stay unconditional relative to this check, so an empty speed dial still comes with a complete bookmark list.

For values out of range I prefer clamping to throwing. A limit above the number of bookmarks can only mean all of them, and the default relies on exactly that. A negative limit can reasonably be read as none, so it gives the same result as 0. If no bookmarks are kept and `count` is 0, both bounds passed to `coerceIn` are 0, which is a legal range, and the result is 0. The assignment has to come after `count` is set, so I place it right after the `setups` array, which already depends on `count`.

Existing callers must be unaffected. `MainDatabaseAccessor` and the Java class `MainRepository` both call `setup.addAppSetup(context)` with one argument. Kotlin fills in the default, but Java does not, so `addAppSetup` needs `@JvmOverloads` to keep its one-argument form. I put the same annotation on both `AppSetup` constructors, so the signatures they have today remain available too. Because those two classes register the setup separately, an app that wants a limit should pass the same value in both, otherwise the result would probably depend on which one creates the database first.

The option takes effect only where the real setup is read, which means outside `Logger.TEST` and with an `Application` context. In every other case `addAppSetup` still stores an empty `AppSetup()`, and the limit is ignored, which I state in its comment. It also affects only a database that is being created, since these rows are seeded in `onCreate`. An existing speed dial is never trimmed.

A test can build `AppSetup` directly from three small arrays, without a database. It should pin down that no limit and a limit of 10 both give a `speedDialCount` of 3, that 2 gives two tuples in `speedDialSetups`, and that 0 and -1 both give 0. It should also check that `bookmarkSetups` and `faviconSetups` still cover all three entries when the limit is 2. A test that creates a real database with a limit of 0 would be worthwhile as well, to confirm that the bookmarks are present while `speed_dial` is empty.

@@ -51,19 +51,37 @@
         }
     }
 
-    class AppSetup(val appName : String,
-                   bookmarkTitles : Array<String>,
-                   bookmarkUrls : Array<String>,
-                   bookmarkIcons : Array<String>) {
+    /**
+     * App name and default bookmarks built from three parallel arrays. speedDialLimit caps how many
+     * of the bookmarks, counted from the first, also get a speed-dial entry; zero or less gives
+     * none, and a limit above the bookmark count gives one entry per bookmark.
+     */
+    class AppSetup @JvmOverloads constructor(val appName : String,
+                                             bookmarkTitles : Array<String>,
+                                             bookmarkUrls : Array<String>,
+                                             bookmarkIcons : Array<String>,
+                                             speedDialLimit : Int = NO_SPEED_DIAL_LIMIT) {
+        companion object {
+            // Every default bookmark also becomes a speed-dial entry.
+            const val NO_SPEED_DIAL_LIMIT = Int.MAX_VALUE
+        }
+
         val count : Int
+
+        /**
+         * Number of speed-dial entries to seed, always between 0 and count.
+         */
+        val speedDialCount : Int
         private val setups : Array<InitialBookmarkSetup>
 
         constructor() : this("", emptyArray(), emptyArray(), emptyArray())
 
-        constructor(context : Context) : this(context.getString(R.string.app_name),
-                                              context.resources.getStringArray(R.array.init_bookmark_titles),
-                                              context.resources.getStringArray(R.array.init_bookmark_urls),
-                                              context.resources.getStringArray(R.array.init_bookmark_icons))
+        @JvmOverloads
+        constructor(context : Context, speedDialLimit : Int = NO_SPEED_DIAL_LIMIT) : this(context.getString(R.string.app_name),
+                                                                                          context.resources.getStringArray(R.array.init_bookmark_titles),
+                                                                                          context.resources.getStringArray(R.array.init_bookmark_urls),
+                                                                                          context.resources.getStringArray(R.array.init_bookmark_icons),
+                                                                                          speedDialLimit)
 
         init {
             val bmc = bookmarkTitles.size
@@ -77,6 +95,8 @@
             // get ids 2, 3 and 4, and the favicon and speed-dial rows derived from them use id -
             // 1, that is 1, 2 and 3.
             setups = Array(count) { i -> InitialBookmarkSetup((i + 2), bookmarkTitles[i], bookmarkUrls[i], bookmarkIcons[i]) }
+            // Example: 3 bookmarks with limit 2 gives 2, limit 10 gives 3 and limit -1 gives 0.
+            speedDialCount = speedDialLimit.coerceIn(0, count)
         }
 
         /**
@@ -133,12 +153,13 @@
 
         /**
          * Both _id and favicon_id are id - 1, so each speed-dial entry uses the favicon of the
-         * bookmark at the same index.
+         * bookmark at the same index. Only the first speedDialCount bookmarks are included; when
+         * that is 0 there are no tuples and the result must not be used in an insert.
          */
         val speedDialSetups : String
             get() {
                 val builder = StringBuilder()
-                for (s in setups) {
+                for (s in setups.take(speedDialCount)) {
                     if (builder.isNotEmpty()) {
                         builder.append(',')
                     }
@@ -181,10 +202,13 @@
 
     /**
      * Reads the real setup from resources only outside Logger.TEST and for an Application context;
-     * otherwise keeps an empty setup. Returns this for chaining.
-     */
-    fun addAppSetup(context : Context) : MainDatabaseSetup {
-        appSetup = if (!Logger.TEST && context is Application) AppSetup(context) else AppSetup()
+     * otherwise keeps an empty setup and ignores speedDialLimit. The limit caps how many default
+     * bookmarks also become speed-dial entries when the database is created; an existing database
+     * is not changed by it. Returns this for chaining.
+     */
+    @JvmOverloads
+    fun addAppSetup(context : Context, speedDialLimit : Int = AppSetup.NO_SPEED_DIAL_LIMIT) : MainDatabaseSetup {
+        appSetup = if (!Logger.TEST && context is Application) AppSetup(context, speedDialLimit) else AppSetup()
         return this
     }
 
@@ -257,7 +281,10 @@
                 db.execSQL(addressSetup)
                 db.execSQL(tabSetup)
                 db.execSQL(insertBookmarks)
-                db.execSQL(insertSpeedDial)
+                // Without entries the statement has no VALUES tuples and would not be valid SQL.
+                if (appSetup.speedDialCount > 0) {
+                    db.execSQL(insertSpeedDial)
+                }
             }
             db.execSQL(insertSearchEngines.toString())
             // Triggers are created only after the seed rows, so inserting tab 1 above does not
